When a selection change event carries something unexpected, nothing says so. A handler gets null from getData or getOldData without explanation, or hits a bare ClassCastException because the native value is tied to some object other than a QxDataArray. An exception thrown by a handler also passes through without any mention of the event or handler involved.

Developers should be able to see in the GWT development log which of the two values was missing or of the wrong kind, and which handler failed. What the getters return, and which exceptions reach the caller, must stay as they are.

Both getters work the same way. They read a native value, ask QxHelper for the object associated with it, cast that object to QxDataArray, and build a new wrapper only if the association came back null and the native value is not null. Two outcomes are awkward to debug. If nothing is associated and the native value is null, the result is null. If something is associated but it is not a QxDataArray, the cast throws. In neither case does the code say which value was involved or what it found.

The cast is the worse of the two, because the lookup and the cast share one expression. By the time it fails, the associated object has never been held in a variable, so there is nothing to describe. The exception carries whatever text the runtime gives it, and in compiled script that can be very little. Holding the lookup result as a plain Object first gives me a point where I can inspect it before the cast runs.

Dispatch has a related gap. It calls handler.handleEvent(this) and lets any exception go straight up. Whoever fired the event probably collects or wraps such failures, and at that level the handler's class is easily lost. Dispatch holds the handler and the event together, so it is the natural place to name them. I catch RuntimeException, log it with the handler's class name and the exception as the cause, and rethrow the same instance. An Error still goes through unlogged, which I accept: those are rarely about this event.

For output I use GWT.log. It sits in the same core client package as JavaScriptObject, which the class already imports, so it needs no new module or logger configuration. It is also meant for development, which suits messages that help a programmer and mean nothing to someone using the finished application. A java.util.logging logger would work too, but its output depends on how the application sets up logging, and a wrapper class should not push that question onto its users.

I considered turning the bad association into a clearer exception, or ignoring the foreign object and building a fresh QxDataArray around the native value. Both change what callers get. The first replaces a ClassCastException that someone may catch, and the second hides a broken association behind a wrapper that looks healthy. The need here is to see the problem, so the getters keep their results and their failures, and the check before the cast only logs.

Take an event whose native data is associated with a String. Today getData throws a ClassCastException and nothing is logged. With the change, the log first shows "QxChangeControllerSelectionEvent: native data is associated with java.lang.String, not with a QxDataArray", and then the same kind of exception comes out of the cast. If a handler made that call and did not catch the exception, a second entry follows from dispatch, ending in "failed" and carrying the exception. The first entry gives the cause and the second gives the place.

Now take an event whose native old data is null, with nothing associated. Today getOldData returns null silently. Afterwards it still returns null, and the log shows "QxChangeControllerSelectionEvent: native old data is null, returning null". A null old value may well be normal for a first selection, so this line is information and does not claim an error. It appears only when a handler actually asks for the value, once per call, which keeps the noise tolerable. I prefer that to treating the two getters differently on a guess about when null is legitimate.

The ordinary paths should stay quiet. An associated QxDataArray is returned without a message. A native value that exists but has no association gets a new wrapper, also without a message, because that is the designed fallback and would otherwise produce an entry on nearly every call. If the native value is null and a QxDataArray is nevertheless associated, the getter returns that array as it does today, so claiming that null is returned would be wrong. For that reason the check looks at the association first and considers the native value only when there is none.

The two getters share one private method that takes the value's name, so the wording cannot drift between data and old data. The event's own name is a literal in the message and is not read from the class object, because compiled class names may be shortened. The handler's and the foreign object's names do come from getClass().getName(), since there is no other source for them, and in development they should be readable. The comment at the top of the file also needs a sentence on this reporting, as it describes the path both getters follow.

A test should pin down mainly what does not move: null still comes back for a null native value with no association, a foreign association still ends in a ClassCastException, and an exception thrown in a handler leaves dispatch as the same instance. The messages themselves are harder to assert, because GWT.log offers no simple hook, so I would check those by eye in development mode.

@@ -2,10 +2,13 @@
  * Exposes a native event as a QxDataEvent whose data and old data are QxDataArray<T>. A single raw
  * TYPE serves all element types, and _getType returns it typed for a caller's handler. getData and
  * getOldData follow the same path: read the value from the native event through JSNI, reuse
- * whatever QxHelper associates with it, and only otherwise wrap it in a new QxDataArray.
+ * whatever QxHelper associates with it, and only otherwise wrap it in a new QxDataArray. A missing
+ * value, an associated object that is not a QxDataArray and a failing handler are reported through
+ * GWT.log; the reports change neither results nor exceptions.
  */
 package org.jalsanix.qx.wrapper.event.type.gwt;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.event.shared.GwtEvent;
 
@@ -41,7 +44,17 @@
     @Override
     protected void dispatch(QxChangeControllerSelectionHandler<T> handler)
     {
-        handler.handleEvent(this);
+        try
+        {
+            handler.handleEvent(this);
+        }
+        catch (RuntimeException e)
+        {
+            // Event and handler are both known here; the exception itself still goes on to
+            // whoever fired the event.
+            logDiagnostic("handler " + handler.getClass().getName() + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,7 +68,9 @@
     public QxDataArray<T> getData()
     {
         JavaScriptObject o = native_getData();
-        QxDataArray<T> rv = (QxDataArray<T>) QxHelper.getAssociatedObject(o);
+        Object associated = QxHelper.getAssociatedObject(o);
+        logUnexpectedValue("data", o, associated);
+        QxDataArray<T> rv = (QxDataArray<T>) associated;
         // A wrapper is built only when nothing is associated and the native value exists; with no
         // association a null native value returns null, and repeated calls build separate
         // wrappers.
@@ -75,7 +90,9 @@
     public QxDataArray<T> getOldData()
     {
         JavaScriptObject o = native_getOldData();
-        QxDataArray<T> rv = (QxDataArray<T>) QxHelper.getAssociatedObject(o);
+        Object associated = QxHelper.getAssociatedObject(o);
+        logUnexpectedValue("old data", o, associated);
+        QxDataArray<T> rv = (QxDataArray<T>) associated;
         if (rv == null && o != null)
         {
             rv = new QxDataArray<T>(o);
@@ -83,6 +100,34 @@
         return rv;
     }
 
+    /**
+     * Logs why the getter of the named value is about to return null or to fail its cast. Wrapping
+     * a value without an association is the normal fallback and is not logged.
+     */
+    private static void logUnexpectedValue(String name, JavaScriptObject o, Object associated)
+    {
+        if (associated == null)
+        {
+            if (o == null)
+            {
+                logDiagnostic("native " + name + " is null, returning null", null);
+            }
+        }
+        else if (!(associated instanceof QxDataArray))
+        {
+            logDiagnostic("native " + name + " is associated with "
+                    + associated.getClass().getName() + ", not with a QxDataArray", null);
+        }
+    }
+
+    /**
+     * The event name is a literal because class names may be shortened in compiled script.
+     */
+    private static void logDiagnostic(String message, Throwable cause)
+    {
+        GWT.log("QxChangeControllerSelectionEvent: " + message, cause);
+    }
+
     private native JavaScriptObject native_getOldData() /*-{
 		return this.@org.jalsanix.qx.wrapper.event.type.QxEvent::getNativeEvent()().getOldData();
     }-*/;
